A screen that hands a fault code to the error dialog helper learns nothing back. If the code is not one the helper knows, no dialog appears and the screen cannot tell, so it has no chance to offer its own message. When the user chooses to contact support, the screen is not told either, so it cannot close itself or tidy up. Let a caller find out whether a dialog was opened for its code, and optionally be notified once the feedback screen has been started. Existing calls must keep working unchanged, from Kotlin and Java, with the same dialogs and feedback details.

At present `show` takes a code, a fragment manager, resources and an activity, and it returns `Unit`. The `when (esc)` has no `else` branch, and its comment says plainly that any other value falls through with no dialog and no other effect. From the outside, a code that opened a dialog and a code that did nothing look exactly the same.

That matters because the screens decide for themselves which codes to pass in. The normal cooking settings screen, for instance, sends `110_06_000`, `110_07_000`, `110_15_000` and `110_25_000`, while others pass on whatever `event.errorCode` holds. If one of those values matches no branch, the user sees nothing and the screen has no signal that it should show something itself. Whether each of those numbers really matches a constant in `CloudErrorCode` still has to be checked, but the helper should not leave the question open at run time.

The second gap is in the positive button. Its handler starts `FeedbackDeviceErrActivity` and then ends, so the screen underneath never hears that the user has left for the feedback form. A cooking screen might reasonably want to finish itself at that point. Both gaps are the same need, namely that the caller learns the outcome, so I want to address them together.

For the first gap I make `show` return a `Boolean`, with `true` from each branch that opens a dialog and `false` from a new `else`. The alternative is a separate query function that says whether a code is supported, but that would repeat the list of codes next to the `when`, and the two could drift apart. Using the `when` itself as the result keeps one list, and the compiler insists on the `else`.

For the second gap I add a last parameter `onContact`, a nullable function that defaults to `null`. Each of the three branches has its own copy of the feedback call, differing only in the label, and I do not want to repeat the notification three times as well. A local function `contact(label)` inside `show` holds the feedback call followed by `onContact?.invoke()`, and each button handler becomes `contact("E3")`, `contact("E1")` or `contact("E2")`. I could go further and fold the three whole dialog chains into one helper, but that would rewrite titles and messages that this need does not touch.

The order inside `contact` is deliberate. The feedback screen is started first and the callback runs afterwards, because the obvious use of the callback is to call `finish()` on the same activity that serves as the context. The model and the id are still read from `KitchenManager` when the button is pressed, as they are today, and I move that remark to the local function so that it stays next to the code it describes.

I considered a matching callback for the negative button. Today `setNegativeButton` is called with the text alone, and I would be guessing at whether it accepts a handler. Cancelling leaves the user on the same screen anyway, so the screen has less to react to. The doc comment therefore states that `onContact` does not run when the user cancels.

Compatibility needs a little care. Kotlin callers that pass four arguments pick up the default and can ignore the result, which is harmless when the call stands as a statement or as a branch of a `when` statement. Since `show` is marked `@JvmStatic`, Java callers may exist, and a Kotlin default value alone would force them to pass a fifth argument. Adding `@JvmOverloads` keeps a static method with the four parameters for them. The feedback labels stay "E3", "E1" and "E2", because whatever receives them probably relies on those values.

Two inputs show the difference. With `CloudErrorCode.BYPASS_E3_WARN`, the present lines open the dialog and return nothing useful, and pressing the positive button starts feedback with "E3". With the new lines the same dialog opens and `show` returns `true`; the same press starts feedback with "E3" and then runs `onContact` if one was given. With a code such as 0, assuming no constant has that value, the present lines do nothing and return `Unit`, while the new lines do nothing and return `false`. `KitchenManager` is not read in that case, because `contact` is only defined at that point and not called.

A test should pin down that an unknown code returns `false` and leaves the fragment manager without a dialog, and that each handled code returns `true`. It should also press the positive button and check that the feedback screen receives the right label before the callback runs, that the callback does not run on cancel, and that leaving it out causes no failure. One call from Java with four arguments would guard the overload.

@@ -5,6 +5,8 @@
  * button opens the device error feedback screen with a short code label, the model and the device
  * id, and the negative button only dismisses the dialog. Both the message choice and the feedback
  * call read KitchenManager.deviceInfo and deviceId, so those must be set before show is called.
+ * The caller learns from the result whether a dialog was opened for its code, and it can pass a
+ * callback to be told when the user goes on to the feedback screen.
  */
 package com.nortevik.component.kitchen.utils
 
@@ -19,10 +21,33 @@
 import com.nortevik.vesyncbase.widget.dialog.IOSMsgDialog
 
 object ErrorDialogHelper {
+    /**
+     * Opens the dialog for [esc] and returns true. Returns false, with no dialog and no other
+     * effect, when [esc] is not a code handled here, so that the caller can react in its own way.
+     *
+     * [onContact] runs when the positive button is pressed, after the feedback screen has been
+     * started. It does not run when the user cancels.
+     */
     @JvmStatic
-    fun show(esc: Int, supportFragmentManager: FragmentManager, resources: Resources, context: FragmentActivity) {
-        // Any esc value outside these branches falls through with no dialog and no other effect.
-        when (esc) {
+    @JvmOverloads
+    fun show(
+        esc: Int,
+        supportFragmentManager: FragmentManager,
+        resources: Resources,
+        context: FragmentActivity,
+        onContact: (() -> Unit)? = null
+    ): Boolean {
+        // The label is fixed by each branch, while the model and id are read again from
+        // KitchenManager when the button is pressed, not when the dialog opens.
+        fun contact(label: String) {
+            FeedbackDeviceErrActivity.start(
+                context, label, KitchenManager.deviceInfo.configModel, KitchenManager.deviceId
+            )
+            // Runs last, so that the caller may finish the activity used as context above.
+            onContact?.invoke()
+        }
+
+        return when (esc) {
             // For the kettle model a kettle-specific E3 text is shown; other models get the common
             // E3 text.
             CloudErrorCode.BYPASS_E3_WARN -> {
@@ -38,14 +63,11 @@
                     .setTitle(resources.getString(R.string.common_e3_title))
                     .setMessage(errorMsg)
                     .setPositiveButton(resources.getString(R.string.common_contact)) {
-                        // The label "E3" is fixed here, while the model and id are read again from
-                        // KitchenManager when the button is pressed, not when the dialog opens.
-                        FeedbackDeviceErrActivity.start(
-                            context, "E3", KitchenManager.deviceInfo.configModel, KitchenManager.deviceId
-                        )
+                        contact("E3")
                     }
                     .setNegativeButton(resources.getString(R.string.common_cancel))
                     .show()
+                true
             }
             // Both the regular and the top E1 codes share one dialog and report the same "E1"
             // label.
@@ -60,12 +82,11 @@
                     .setTitle(resources.getString(R.string.common_e1_title))
                     .setMessage(errorMsg)
                     .setPositiveButton(resources.getString(R.string.common_contact)) {
-                        FeedbackDeviceErrActivity.start(
-                            context, "E1", KitchenManager.deviceInfo.configModel, KitchenManager.deviceId
-                        )
+                        contact("E1")
                     }
                     .setNegativeButton(resources.getString(R.string.common_cancel))
                     .show()
+                true
             }
             // Both the regular and the top E2 codes share one dialog and report the same "E2"
             // label.
@@ -80,13 +101,14 @@
                     .setTitle(resources.getString(R.string.common_e2_title))
                     .setMessage(errorMsg)
                     .setPositiveButton(resources.getString(R.string.common_contact)) {
-                        FeedbackDeviceErrActivity.start(
-                            context, "E2", KitchenManager.deviceInfo.configModel, KitchenManager.deviceId
-                        )
+                        contact("E2")
                     }
                     .setNegativeButton(resources.getString(R.string.common_cancel))
                     .show()
+                true
             }
+            // Any other esc value has no dialog here; the caller is told so and nothing else happens.
+            else -> false
         }
     }
 }
